A driver's saved date that does not exist on the calendar, such as 30 February or an all-zero date, is silently turned into a different, real-looking date. Such text, including an out-of-range hour, minute or second, should be treated like any other unreadable saved date: the problem is printed and the entity's date stays unset. Valid dates must convert exactly as they do today.

The conversion to the entity hands the saved date text straight to sdf, and the result goes into setSavedDate. A SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. Lenient parsing only needs numbers in the right positions; a month, day or hour that is out of range is carried into the neighbouring field. The catch below is there to absorb bad dates, but for this kind of bad date nothing is thrown, so an invented date reaches the entity as if the data had said so.

Take "2021-02-30T10:15:30". At present sdf yields 2 March 2021 at 10:15:30, and formatting that value with sdf gives "2021-03-02T10:15:30", which is not what came in. The all-zero text "0000-00-00T00:00:00" is worse: it becomes 30 November of the year 2 BC. With the strict check in front, both throw a ParseException, the catch prints it, and the date stays unset. A sound text such as "2021-03-04T10:15:30" passes the check and is then parsed by sdf, giving the same Date as before.

The obvious shorter route is to call setLenient(false) on sdf itself. I avoid it because sdf works in the device's default time zone. Where clocks jump forward, some local times do not exist, and a strict formatter in that zone would refuse them. With Berlin as the default zone, "2021-03-28T02:30:00" reads as 03:30 today, and that text may be perfectly good data from somewhere else. So the check belongs to a second formatter, fixed to UTC, which has no such gaps and judges only the calendar and the clock ranges. Its own result is thrown away; sdf still produces the value. It takes its pattern from sdf.toPattern(), so the two cannot drift apart.

Null needs no new handling: the strict parse throws on it just as sdf does, inside the same try, and the date remains unset. Text after the seconds is still ignored, since neither formatter insists on reaching the end of the string. One effect deserves stating plainly: hour 24, as in "2021-03-04T24:00:00", currently rolls to midnight on 5 March and will now leave the date unset, because HH runs from 0 to 23. An unset date is already a possible outcome for unreadable text, so code reading the entity should probably cope with it, though that is worth checking. The constructor keeps its empty parameter list, which the injection factory relies on when it calls it.

Tests should pin down that 30 February, month 13, the all-zero text and hour 25 each leave the date null while the other fields are still copied. They should also show that 29 February 2020 is accepted and 29 February 2021 is not. A last case should set the default zone to Berlin before building the mapper and confirm that the skipped half hour past two still yields a date.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -24,9 +25,18 @@
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
+    /**
+     * Only checks that a saved date exists on the calendar; the value itself always comes from
+     * sdf. It is strict, so out-of-range fields are refused instead of rolled over. It runs in
+     * UTC because a strict formatter in the device's zone would also refuse the local times
+     * that are skipped when clocks go forward.
+     */
+    private final SimpleDateFormat calendarCheck = new SimpleDateFormat(sdf.toPattern(), Locale.US);
+
     @Inject
     public DriverDetailsDTOMapper() {
-
+        calendarCheck.setLenient(false);
+        calendarCheck.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -42,9 +52,13 @@
         driverDetails.setDriverLicense(dto.getDriverLicense());
 
         try {
-            // There is no null check before parsing. A null saved date makes parse throw, the
-            // catch below absorbs it, and the entity's date stays unset.
-            driverDetails.setSavedDate(sdf.parse(dto.getSavedDate()));
+            // The strict check goes first, so a date that does not exist, such as 30 February,
+            // throws here instead of being rolled forward by sdf. There is no null check: a
+            // null saved date makes parse throw as well. The catch below absorbs both, and the
+            // entity's date stays unset.
+            String savedDate = dto.getSavedDate();
+            calendarCheck.parse(savedDate);
+            driverDetails.setSavedDate(sdf.parse(savedDate));
         } catch (Exception e) {
             e.printStackTrace();
         }
